Records logged through the throttling logger always name the class the logger was created for as their source, and never name a method. When a logger is handed to a helper in another class, the output points at the wrong class, and even in the simple case the reader cannot tell which method logged. Each logged record should carry the class and method that actually made the logging call, whichever logging method was used. Logger names, levels, message texts and the throttling decision must stay as they are, and suppressed records should not become noticeably more expensive.

The record that log builds gets its source class from logger.getName(). The logger is named after the class that called useLoggerOfThisClass, so the source is really the place where the logger was created, repeated in a second field. That matches the place of the call only while a class keeps its logger to itself. The source method is never set at all.

The missing method does not get repaired further down. In java.util.logging a LogRecord infers its caller lazily, but an explicit call of setSourceClassName switches that inference off. A formatter asking for the method therefore gets null. The class is filled with a guess, and that guess also stops the platform from looking for the method.

This matters because loggers of this type do travel. SysInfoPackage has a static logFileError that takes a ThrottlingLogger as a parameter, and SysInfoPackageBuilder holds a logger of its own, so the one is probably handed to the other. Whatever is logged in that helper is then attributed to the class that owns the logger, which sends a reader of the log to the wrong source file.

The obvious shortcut is to drop the setSourceClassName call and let the record infer its caller. That does not work here. The inference skips the frames of the JDK's own logging classes and takes the next one, which is this wrapper. Every record would then claim to come from ThrottlingLogger and one of its log methods, which is worse than today. The wrapper has to find the first frame beyond itself and set both fields explicitly.

useLoggerOfThisClass already uses StackWalker to find its caller, but with skip(1), a fixed depth. A fixed depth does not suit logging, because warning goes through the two-argument log and that one goes through the three-argument log, while a direct call with an exception enters at the last of these. I prefer to drop frames as long as they belong to this class and take the next one. That is right for every entry point and stays right if another convenience method appears. The same lookup can serve useLoggerOfThisClass, so there is one notion of who the caller is; for a call from outside, it yields the same class name as skip(1).

Take a logger created in a class Reader and passed to a method report of a class Helper, which calls warning("denied"). Today the record has the logger name Reader, the source class Reader and a null source method. With the new lookup the frames seen from the inside out are findCaller, setSourceToCaller, the two log methods and warning, all of this class, and then Helper.report. The record gets the source class Helper and the source method report, and the logger name is still Reader. If Reader itself logs from a method open, the class is Reader as before and the method becomes open instead of null.

Walking the stack costs something, so its position in log matters. I do it after the throttle check, directly before the record goes to the logger. A record whose level is disabled returns at the top, and a suppressed duplicate returns from the filter check, so neither pays for a walk. Only records that are really handed on do, and those are about to be formatted and written in most cases anyway. Delaying it until a formatter asks would need a special LogRecord, and a handler that formats on another thread would then look at the wrong stack.

I keep the existing assignment of the logger name as the source class before the filter runs. The filter then receives exactly the record it receives now, and I need not rely on how it treats a record without a source. The value also remains a sensible fallback: if the walk finds no frame outside this class, which can probably only happen when native code calls in directly, the record looks just as it does today. For useLoggerOfThisClass an absent caller still fails on get(), as it does now.

Throttling itself compares level, message and exception class, as the class comment states, and the source stays out of that. If two methods log the same warning within the interval, the second is still suppressed and the one that appears names the first method. That is worth saying in the class comment, since a visible method name could suggest that places are throttled separately.

Some output changes as a consequence. Formatters that print the source, such as the platform's SimpleFormatter with its default format, now show a method after the class. A call from a nested class shows that nested class, and a call inside a lambda shows the synthetic method name that the compiler gives it, much as a plain java.util.logging logger does. Anything that relies on the source class being equal to the logger name should use the logger name instead; whether a formatter or handler elsewhere does so still has to be checked.

A test should attach a handler that collects records and log from a second class through a logger created in the first. It should expect the second class and its method as the source and the first class as the logger name. The same expectation should hold for warning, for log without an exception and for log with one, because they enter at different depths. One more case should log the same message from two methods within the interval and expect a single record that names the first method.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.sdk.logging;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -9,8 +10,15 @@
  * Logs through the logger of a class and suppresses a record of a level up to a given level when the
  * same record (level, message, exception class) was logged within the throttle interval. Records above
  * that level are always logged. Up to {@link Builder#consideredMessages(int)} records are remembered.
+ * <p>
+ * A logged record names the class and method that called this logger as its source. This can be another
+ * class than the one the logger is named after, e.g. when the logger is passed to a helper. The source is
+ * not compared for throttling: the same record logged from two places is still the same record.
  */
 public class ThrottlingLogger {
+
+	private static final String OWN_CLASS_NAME = ThrottlingLogger.class.getName();
+	private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
 	private final Logger logger;
 	private final Level throttleUpToLevel;
@@ -23,10 +31,12 @@
 	}
 
 	/**
+	 * The calling class only determines the name of the logger, not the source of the records logged later.
+	 *
 	 * @return a builder for a throttling logger that logs through the logger named after the calling class
 	 */
 	public static Builder useLoggerOfThisClass() {
-		String caller = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()).get().getClassName();
+		String caller = findCaller().get().getClassName();
 		return new Builder(Logger.getLogger(caller));
 	}
 
@@ -73,6 +83,12 @@
 		log(level, msg, null);
 	}
 
+	/**
+	 * Logs the message and the exception unless the record is throttled. The source of the record is the
+	 * method that called this logger, no matter which of the logging methods it used.
+	 *
+	 * @param thrown the exception to log, may be <code>null</code>
+	 */
 	public void log(Level level, String msg, Throwable thrown) {
 		if (!logger.isLoggable(level)) {
 			return;
@@ -80,10 +96,13 @@
 		LogRecord record = new LogRecord(level, msg);
 		record.setThrown(thrown);
 		record.setLoggerName(logger.getName());
+		// only a fallback, replaced by the real caller below
 		record.setSourceClassName(logger.getName());
 		if (level.intValue() <= throttleUpToLevel.intValue() && !filter.isLoggable(record)) {
 			return;
 		}
+		// walks the stack, therefore not done for throttled records
+		setSourceToCaller(record);
 		logger.log(record);
 	}
 
@@ -108,4 +127,27 @@
 	public void warning(String msg) {
 		log(Level.WARNING, msg);
 	}
+
+	/**
+	 * Sets the source class and method of the record to the caller of this logger. The record cannot infer
+	 * them itself, as it would take this class for the caller. Without a caller the record is left unchanged.
+	 */
+	private static void setSourceToCaller(LogRecord record) {
+		findCaller().ifPresent(caller -> {
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
+		});
+	}
+
+	/**
+	 * The number of own frames depends on the method that was called, so all of them are skipped instead of
+	 * a fixed number.
+	 *
+	 * @return the innermost stack frame that does not belong to this class
+	 */
+	private static Optional<StackWalker.StackFrame> findCaller() {
+		return STACK_WALKER.walk(frames -> frames
+				.dropWhile(frame -> OWN_CLASS_NAME.equals(frame.getClassName()))
+				.findFirst());
+	}
 }
